Serializing a missing value crashes both mappers. `PlayingDataMapper.objectToString(null)` and `ListMapper.objectToString(null)` throw a NullPointerException instead of producing a body.

The static helpers already treat null as a normal value. `fromObject` and `fromList` both hand null back for a null input. The string entry points then call `toString()` on that null result.

A null value should be written as the JSON literal null, so callers can send "no song playing" or "no list" without guarding every call. Serializing non-null values must keep producing exactly the text it produces today.

The outer mapper's `objectToString` does one thing: it returns `fromObject(object).toString()`. The one-argument `fromObject` builds a fresh mutable node and passes it, with the entity, to the two-argument overload. That overload runs `Validate.notNull` on the node, which always passes here. For a null entity it then sets its local to null and returns it. So for a null `PlayingData`, `fromObject` returns null, and `objectToString` dereferences it, which throws a NullPointerException.

`ListMapper` has the same shape. Its `objectToString` returns `PlayingDataMapper.fromList(list).toString()`. `fromList` declares its local array as null and only creates one when `entityList` is not null, so a null list comes back as null and the `toString()` call fails in the same way.

The cause is a mismatch of contracts. The static helpers deliberately map null to null, and their comments say so ("Null in gives null out", and the null-entity branch of the two-argument `fromObject`). The string entry points assume a non-null node every time. Serialization is this class's whole job, and a body for an absent value is an ordinary thing to produce. So the crash is a gap in the mapper's own logic, not misuse by a caller.

The text a null value should become is the JSON literal null. It is valid JSON, it says plainly that there is no value, and it is what a reader of the payload would expect. Nothing on the reading side treats null as an error either. `toObject` and `toList` both accept a null input and return null, so the pair stays symmetric.

I want the literal in one place. Both mappers emit it, and a single private static constant in the outer class keeps them from drifting apart. `ListMapper` is a static nested class, so it can read a private static field of its enclosing class directly. I name it `NULL_JSON_LITERAL`. It is private, so nothing outside the file can come to depend on it.

One alternative would be to make `fromObject` return an empty node for a null entity. That changes the result of a public static method whose null-for-null behaviour is documented. It would also break `fromList`, which relies on `fromObject` for every entry, including null ones, and would then start writing empty objects where it writes something else today.

Another alternative is to make `fromList` return an empty array for a null list. That erases the difference between "no list" and "an empty list", which `toList` carefully keeps on the reading side.

Catching the exception in the entry points would hide real failures and is not how this code handles errors. An explicit check for null at the two string entry points is the narrowest fix. It leaves every static helper exactly as it is.

A worked example for the single mapper: `objectToString(null)` today builds a node and gets null back from the two-argument `fromObject`. It then throws a NullPointerException on `toString()`. With the check in place it returns the four-character string null and never builds a node.

For an entity with songTitle "A", artistName "B" and coverUrl "C", the check does not fire. The three `setString` calls run as before, and the result is whatever the node's `toString()` gives today, unchanged.

For the list mapper, `objectToString(null)` today throws, and afterwards it returns null as text. An empty list still goes through `fromList`, which creates a new array, adds nothing and returns it. Its `toString()` is unchanged.

A list that contains null entries is also unchanged. `fromList` still passes each entry to `fromObject` and adds the result. I leave that path alone because it does not involve the failing `toString()` call on a null root.

The comments need to follow the behaviour. The file header describes the entry points delegating to the static helpers, so it should now say that a null object or list is written as the JSON literal null. The short doc on `ListMapper` should say the same for lists. A brief comment inside the outer `objectToString` explains why the check is there, since `fromObject` yields null for a null entity. The comments on `fromObject` and `fromList` stay true as written, because their behaviour does not change.

Whether the reading side turns a payload of null back into null through `mapObject` depends on how the root node handles a null root. `getObject()` probably returns null there, and `toObject` already maps that to null, but this still has to be checked against the JSON library.

Tests should cover four things:
- `objectToString(null)` on `PlayingDataMapper` returns the string null.
- `objectToString(null)` on `ListMapper` returns the string null.
- A populated entity serializes to the same text as before.
- An empty list serializes to the same text as before.

@@ -3,6 +3,8 @@
  * mapObject and objectToString are the HTTP mapper entry points, and they delegate to the static
  * toObject and fromObject. The keys songTitle, artistName and coverUrl are used in both
  * directions. The nested ListMapper covers array-rooted payloads through toList and fromList.
+ * A null object or a null list is written by objectToString as the JSON literal null rather than
+ * failing, matching the null-for-null behaviour of the static helpers.
  */
 package ca.zenvazo.iheartradio.model;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PlayingDataMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PlayingData> {
+
+    /**
+     * Text written for a null PlayingData or a null list, so both mappers always produce valid JSON.
+     */
+    private static final String NULL_JSON_LITERAL = "null";
     
     @Override
     public PlayingData mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -28,6 +35,10 @@
 
     @Override
     public String objectToString(PlayingData object) {
+        // fromObject yields null for a null entity, which cannot be turned into text.
+        if (object == null) {
+            return NULL_JSON_LITERAL;
+        }
         return fromObject(object).toString();
     }
 
@@ -100,7 +111,7 @@
     }
 
     /**
-     * The Mapper used to map a list of PlayingData
+     * The Mapper used to map a list of PlayingData. A null list is written as the JSON literal null.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PlayingData>> {
         
@@ -112,6 +123,10 @@
 
         @Override
         public String objectToString(List<PlayingData> list) {
+            // fromList yields null for a null list, which cannot be turned into text.
+            if (list == null) {
+                return NULL_JSON_LITERAL;
+            }
             return PlayingDataMapper.fromList(list).toString();
         }
     }
